While a link is being drawn, its line is always black, whatever the canvas looks like and whatever is under the mouse. On a dark canvas it is hard to see, and the user learns only at the release whether the item under the mouse accepts the link. Let an application choose the color of the line, and optionally a second color for when the mouse is over an item where the link may end. Tools that set neither must go on drawing a black line and must not have their destination check asked during the drag.

The line is drawn in drawHighlight, which saves the color of the Graphics, sets Color.black, draws from the start point to the end point and puts the old color back. Black is written into the method, so the only way to get another color is to override the whole method. Nothing in the drawing depends on what lies under the mouse.

The information that would help the user is nearly at hand, though. During a drag the tool already looks up the item at the new end point and converts that point into the item's coordinates, in order to pass both to the listeners with LINK_POSITIONING. What it does not do there is ask isValidLinkDestination. A user dragging over an item that refuses the link therefore sees the same black line as over one that accepts it.

I want two settings. The first is the ordinary color of the line, black to begin with. The second is the color over a valid destination, null to begin with, meaning that no distinction is made. Keeping them separate lets an application fix the contrast on a dark canvas without opting into the feedback, or have the feedback and keep the black line elsewhere. For the ordinary color I take null as a request for black, so the getter never returns null and drawHighlight always has a real color to set.

The feedback could instead be left to a LinkToolListener, since it receives the target with each positioning step. But the listener would have to repeat the rule for valid destinations, and that rule belongs to the tool and its subclasses. Asking isValidLinkDestination itself keeps the color tied to the same question that subclasses already answer. Outlining the target item would be another kind of feedback, but it needs the item's shape in device coordinates and a larger repaint area; coloring the line needs neither.

Calling isValidLinkDestination during a drag is new, and that matters because NodeLinkTool overrides it. I expect such an override to be a plain question, but it may be costly, and a move of the mouse happens far more often than a release. So the call is made only when a destination color has been set. With the setting left at null, the condition stops at its first part and no override is asked any more often than today. The comment on isValidLinkDestination should say that it may be asked during the drag as well, so that authors of subclasses keep it cheap.

The answer is kept in a flag, _overDestination, because drawHighlight receives only a Graphics and should not evaluate the rule each time it paints. I work the flag out right after the target and its point are known and before the listeners are told. That way _source and _sourcePoint are still those of the running link, even if a listener drops the tool in response. The target must be non-null before the question is put, as the point is null without a target. The repaint that follows the listener call covers the line at its new end, so a changed color appears along its whole length.

Take a tool with no settings, dragging from one item to another that accepts the link. Under the present lines the line is black, and under the new ones _destinationColor is null, the flag is false and _lineColor is Color.black, so it is black again. Now set the destination color to Color.green. Over the accepting item the target is non-null and the check returns true, so the line turns green; today it would stay black. When the mouse moves on to empty canvas, the target is null, the flag goes back to false and the line is black.

With the line color set to Color.white and no destination color, the line is white everywhere, over accepting items too. A press clears the flag where it records the new source, so a link that ended over a valid item cannot lend its color to the start of the next one. If the destination color is set back to null in the middle of a drag, the flag may still be true, and for that reason drawHighlight also checks that the color is there before using it.

The setters do not repaint anything. They are meant for setting up the tool, and their comments say that the new color counts from the next time the line is drawn. A destination color set during a drag has an effect from the next mouse move, when the flag is worked out again.

A test should paint drawHighlight into an image and check the color of the line in the default case, over an accepting item, over a refusing one and over empty canvas. It should also count the calls to isValidLinkDestination during a drag without a destination color and expect none. Lastly, it should pin down that the Graphics has its earlier color back after the line is drawn, and that setting the line color to null gives black.

@@ -46,6 +46,41 @@
     _listeners.removeElement(listener);
   }
 
+  /** The color of the line while a link is being drawn; black by default. */
+  public Color getLineColor()
+  {
+    return _lineColor;
+  }
+
+  /**
+   * Sets the color of the line, null for black.  It counts from the next
+   * time the line is drawn.
+   */
+  public void setLineColor(Color color)
+  {
+    _lineColor = (color == null) ? Color.black : color;
+  }
+
+  /**
+   * The color of the line while the mouse is over a valid destination; null,
+   * the default, if the line keeps its color there.
+   */
+  public Color getDestinationColor()
+  {
+    return _destinationColor;
+  }
+
+  /**
+   * Sets the color of the line over a valid destination, null to make no
+   * difference.  With a color set, isValidLinkDestination is asked at each
+   * drag of the mouse over an item; a color set during a drag counts from
+   * the next one.
+   */
+  public void setDestinationColor(Color color)
+  {
+    _destinationColor = color;
+  }
+
   /** Whether a link is being drawn. */
   public boolean isLinking()
   {
@@ -60,7 +95,8 @@
     Point start = canvas.contentToDevice(_startX, _startY);
     Point end = canvas.contentToDevice(_endX, _endY);
     Color color = g.getColor();
-    g.setColor(Color.black);
+    boolean valid = _overDestination && _destinationColor != null;
+    g.setColor(valid ? _destinationColor : _lineColor);
     g.drawLine(start.x, start.y, end.x, end.y);
     g.setColor(color);
   }
@@ -82,7 +118,8 @@
 
   /**
    * Whether the link may end at the target's point; by default at any other
-   * item.
+   * item.  This is asked at the release and, if there is a destination
+   * color, during the drag as well, so it should be quick and change nothing.
    */
   protected boolean isValidLinkDestination(LayoutItem source,
                                            Point2D sourcePoint,
@@ -147,6 +184,7 @@
       return;
     _source = item;
     _sourcePoint = point;
+    _overDestination = false;
     _startX = _endX = event.getX();
     _startY = _endY = event.getY();
     event.consume();
@@ -162,6 +200,10 @@
     LayoutItem target = getTopItemAt(_endX, _endY);
     Point2D point = (target == null) ? null
                                      : ItemUtils.parentToItem(target, _endX, _endY);
+    // Only asked for when it shows
+    _overDestination = _destinationColor != null && target != null &&
+                       isValidLinkDestination(_source, _sourcePoint, target,
+                                              point);
     fireLinkToolEvent(LinkToolEvent.LINK_POSITIONING, null, _source,
                       _sourcePoint, target, point);
     _repaintLine();
@@ -234,4 +276,9 @@
   private LayoutItem _source;
   private Point2D _sourcePoint;
   private double _startX, _startY, _endX, _endY;
+  private Color _lineColor = Color.black;
+  private Color _destinationColor;
+  // Whether the line ends over a valid destination; kept up to date only
+  // with a destination color
+  private boolean _overDestination;
 }
